When the Quarkus versions expression is configured but blank or only whitespace, the registry descriptor still advertises a quarkus-versions section with that empty expression. Clients then probably recognize no versions from this registry. A blank setting should count as not configured, and surrounding whitespace should not reach clients.

Today the quarkus-versions section is built whenever `mavenConfig.getQuarkusVersionsExpression().isPresent()` is true. The raw value then goes into `setRecognizedVersionsExpression`. A property set to an empty or whitespace-only string, which is easy to do by mistake or through an empty environment variable, still counts as present. The descriptor then carries an empty recognized-versions expression. If `getQuarkusVersionsExclusiveProvider()` is also true, the registry claims to be the exclusive provider for a version range that is empty or can't be parsed. Clients will probably fail to parse it or match nothing. Either way it is worse than leaving the section out, which is what happens when the setting is absent.

I want to normalize the value once, before the presence check. Trim it, and turn an empty result into null. Then one null check decides whether the section appears, and the same trimmed value is passed to the builder. Changing the `isPresent()` test alone would still leave the untrimmed value going to the setter. Adding a filter to only one of the two `getQuarkusVersionsExpression()` calls would let them drift apart. A small private static helper keeps the condition readable and matches the file's plain style. It uses only `String.trim` and `isEmpty`, so no import is needed.

Examples. An expression of "  " today produces a quarkus-versions section whose recognized expression is "  ". With the new lines, no quarkus-versions section is emitted, the same as an absent setting. An expression of " [3.0,) " is passed through with its spaces today. Afterwards it reaches clients as "[3.0,)". A well-formed expression with no surrounding whitespace is emitted exactly as before. The exclusive-provider value still defaults to false through `orElse(false)`.

The comment above the versions block has to describe the blank case, or it becomes inaccurate. Because `getRegistryConfig` never reads `uriInfo`, the descriptor only depends on configuration. A test should pin down three things. An empty and a whitespace-only expression yield a descriptor without quarkus-versions. A padded expression is trimmed. A normal expression round-trips unchanged together with the exclusive-provider flag.

@@ -84,11 +84,13 @@
                             "json", "1.0-SNAPSHOT"));
             registryConfigBuilder.setNonPlatformExtensions(nonPlatformExtensionsConfig.build());
         }
-        // The versions section appears only when an expression is configured; if the
+        // The versions section appears only when a non-blank expression is configured; a blank
+        // expression is treated as absent and surrounding whitespace is trimmed. If the
         // exclusive-provider setting is absent, orElse supplies false.
-        if (mavenConfig.getQuarkusVersionsExpression().isPresent()) {
+        final String quarkusVersionsExpression = trimToNull(mavenConfig.getQuarkusVersionsExpression().orElse(null));
+        if (quarkusVersionsExpression != null) {
             RegistryQuarkusVersionsConfig.Mutable quarkusVersionsConfig = RegistryQuarkusVersionsConfig.builder();
-            quarkusVersionsConfig.setRecognizedVersionsExpression(mavenConfig.getQuarkusVersionsExpression().orElse(null));
+            quarkusVersionsConfig.setRecognizedVersionsExpression(quarkusVersionsExpression);
             quarkusVersionsConfig
                     .setExclusiveProvider(mavenConfig.getQuarkusVersionsExclusiveProvider().orElse(false));
             registryConfigBuilder.setQuarkusVersions(quarkusVersionsConfig.build());
@@ -105,4 +107,12 @@
 
         return registryConfigBuilder.build();
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
